Time text that this utility produces for screens is hard to read or missing. A remaining time of 3725 seconds is shown as "62:05", which a user can take for 62 hours, and its digits follow the device language. From one hour up we want hours, minutes and seconds, with ordinary digits everywhere; shorter times should look as they do now. The billing-style cycles and month periods come back only as pairs of milliseconds, so each screen has to word them itself. We want ready Chinese date text for them, without a repeated year or a repeated day.

The class answers two questions that end up in front of a user: how much time is left, and which days a period covers. For the first it gives text that stops being clear after an hour. For the second it gives no text at all, only a `long[]` with a start and an end. I treat both as one piece of work, because the aim is the same: what a screen shows about a stretch of time should be readable without further work by that screen.

I start with `formatDuration`. It clamps negative input to zero, takes `dateline / 60` as the minutes and `dateline % 60` as the seconds, and formats both with `%02d:%02d`. Nothing ever carries from minutes into hours. With 3725 seconds the minutes are 62 and the seconds are 5, so the text is "62:05". With 7200 seconds it is "120:00". Two numbers around a colon are easily read as hours and minutes, and a value above 59 in the first field gives the reader no hint which unit is meant.

This matters because the result goes straight to users. I know that the free-ad rights screen puts it after the word "限时 " and that the free-ad rights widget sets it as its countdown. Both hand in a number of seconds and show whatever comes back, so the fix belongs in the formatter. If each screen split off the hours itself, the same arithmetic would exist twice and could drift apart.

The new arithmetic takes `dateline / 3600` as hours, `dateline % 3600 / 60` as minutes and keeps `dateline % 60` as seconds. For 3725 that is 1, 2 and 5, so the text becomes "01:02:05". I show the hour field only when it is above zero. For 65 seconds the hours are 0 and the text is "01:05", exactly as today. Always printing the hours would turn that into "00:01:05", which changes every short countdown for no gain.

The boundary deserves care, since a running countdown crosses it. At 3600 the old text is "60:00" and the new one is "01:00:00"; at 3599 both give "59:59". So the text gets shorter by one field at the moment the last hour begins, and everything below that is unchanged. I pad the hours to two digits so that all fields have the same shape. Above 99 hours `%02d` simply prints more digits, so nothing is cut off. The clamp stays in front of the arithmetic, and -5 still gives "00:00".

The second weakness in the same method is that `String.format` is called without a locale. The `%d` conversion then uses the digits of the device's default locale, so a phone set to a language with its own numerals can show the countdown in those numerals next to Chinese wording. I pass `Locale.CHINA` in both branches. On devices whose locale uses ordinary digits this makes no difference, and on the others it brings the numbers in line with the text around them.

Now the periods. `getMonthToNow`, `getCycleRangeNow`, `getPreviousCycleRangeNow` and `getMonthRange` all return two millisecond values. To show one of them, a screen has to build two dates, pick a pattern, join the halves and decide what to do about the year. I add `formatRange`, which takes such a pair and returns the wording, and a small text counterpart beside each of the four methods. Each counterpart only passes the existing result on, so the shown dates cannot disagree with the computed ones.

For the wording I use a full date such as 2018年11月07日, joined by " - ". When both ends fall in the same year, the second date leaves the year out. A pair running from 7 November 2018 00:00:00.000 to 6 December 2018 23:59:59.999 reads "2018年11月07日 - 12月06日". The time of day is not shown, because a period is described by its days and a trailing 23:59:59 would only be noise.

The year needs a real comparison, not an assumption, because monthly cycles cross New Year. A pair from 20 December 2018 to 19 January 2019 must read "2018年12月20日 - 2019年01月19日"; dropping the second year there would make the end look eleven months earlier than the start. I therefore format both ends with a year-only pattern and compare the two strings, and only an equal year shortens the second date.

There is one more case that the present code produces by itself. `getMonthToNow` returns the first day of the month and the current moment, so on the first of a month both ends are the same day. Written out naively that would be "2018年11月01日 - 11月01日". I compare the two full dates first and return just "2018年11月01日" when they match. Comparing formatted dates, not milliseconds, is what makes this work, since the two instants differ by hours.

I consider changing the existing range methods to return an object that carries both the numbers and the text. That would break any caller that indexes into the array, and the arrays are a perfectly good result for queries. Leaving them as they are and placing text methods next to them costs a few lines and touches nobody. I also keep the parameter lists and the `@IntRange` annotations identical to the numeric versions, so that switching from one to the other is only a change of method name.

The patterns and the separator become private constants next to the existing format constants. The separator is the same hyphen with spaces on both sides for every range, and keeping it beside the patterns means a later change of wording happens in one spot. `formatRange` goes through `formatDate`, so it adds no second way to build a formatter. The opening comment of the class says that the remaining methods only format and parse times; I extend it so that it also mentions the range text and the hour field.

What I still have to check is layout. "01:02:05" is three characters wider than "62:05", and the countdown view in the widget probably has little room to spare. If remaining times of an hour or more can occur there, the view should be looked at on a narrow screen. The method itself cannot solve that, and keeping the misleading text to save width would be the wrong trade.

A test should pin the duration at -5, 0, 65, 3599, 3600 and 3725, since these cover the clamp, the unchanged short form and both sides of the hour. It should repeat one of them with a default locale that has its own digits. For `formatRange` it should use fixed pairs: one within a year, one across New Year and one within a single day. The four text methods depend on the current date, so a test can best compare them with `formatRange` applied to the matching numeric method, away from midnight.

@@ -4,8 +4,10 @@
  * getMonthRange wrappers pass true for toDateMilliseconds. The compute* methods choose the first
  * and last dates with Calendar. When that flag is set, setStartOfDay and setEndOfDay widen the
  * range to 00:00:00.000 and 23:59:59.999. A reset day past the end of a short month is clamped to
- * that month's last day or moved to the next month's first day. The remaining methods format and
- * parse times with SimpleDateFormat.
+ * that month's last day or moved to the next month's first day. The methods ending in Text and
+ * formatRange word such ranges in Chinese for the screen, leaving out a repeated year or day.
+ * formatDuration words a remaining time, with an hour field from one hour on. The remaining methods
+ * format and parse times with SimpleDateFormat.
  */
 package app.util;
 
@@ -26,6 +28,14 @@
 public class DateRangeUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // 界面展示区间时使用的日期格式
+    private static final String DISPLAY_DATE_FORMAT = "yyyy年MM月dd日";
+    // 结束日期与开始日期同年时使用，不重复显示年份
+    private static final String DISPLAY_SHORT_DATE_FORMAT = "MM月dd日";
+    private static final String DISPLAY_YEAR_FORMAT = "yyyy";
+    // 开始日期与结束日期之间的分隔符
+    private static final String DISPLAY_RANGE_SEPARATOR = " - ";
 
     /**
      * 获取从本月起始时间到现在的区间
@@ -49,6 +59,19 @@
     }
 
     /**
+     * 获取从本月起始时间到现在的区间的展示文字
+     * <p>
+     * 例如，当前时间是2018年11月17日，则返回 2018年11月01日 - 11月17日
+     * <p>
+     * 例如，当前时间是2018年11月1日，则返回 2018年11月01日
+     *
+     * @return 区间的展示文字
+     */
+    public static String getMonthToNowText() {
+        return formatRange(getMonthToNow());
+    }
+
+    /**
      * 获取周期的区间(时分秒会被忽略)
      *
      * @param now                         时间
@@ -68,6 +91,18 @@
     }
 
     /**
+     * 获取当前周期的展示文字
+     * <p>
+     * 例如，每月7号开始一个周期，而当前时间是2018年11月17日，则返回 2018年11月07日 - 12月06日
+     *
+     * @param monthlyResetDayOfMonth 每月重置的日期，范围从1至31
+     * @return 区间的展示文字
+     */
+    public static String getCycleRangeNowText(@IntRange(from = 1, to = 31) int monthlyResetDayOfMonth) {
+        return formatRange(getCycleRangeNow(monthlyResetDayOfMonth));
+    }
+
+    /**
      * 获取上个周期的区间(时分秒会被忽略)
      *
      * @param now                         时间
@@ -84,6 +119,18 @@
      */
     public static long[] getPreviousCycleRangeNow(@IntRange(from = 1, to = 31) int monthlyResetDayOfMonth) {
         return getPreviousCycleRange(new Date(), monthlyResetDayOfMonth);
+    }
+
+    /**
+     * 获取上个周期的展示文字
+     * <p>
+     * 例如，每月7号开始一个周期，而当前时间是2018年11月17日，则返回 2018年10月07日 - 11月06日
+     *
+     * @param monthlyResetDayOfMonth 每月重置的日期，范围从1至31
+     * @return 区间的展示文字
+     */
+    public static String getPreviousCycleRangeNowText(@IntRange(from = 1, to = 31) int monthlyResetDayOfMonth) {
+        return formatRange(getPreviousCycleRangeNow(monthlyResetDayOfMonth));
     }
 
     /**
@@ -271,6 +318,19 @@
     }
 
     /**
+     * 获取月度区间的展示文字
+     * <p>
+     * 例如，在2018年传入5月和1日，则返回 2018年05月01日 - 05月31日
+     *
+     * @param month 月份，范围从1至12
+     * @param day   开始日期，范围从1至31
+     * @return 区间的展示文字
+     */
+    public static String getMonthRangeText(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
+        return formatRange(getMonthRange(month, day));
+    }
+
+    /**
      * 计算从指定月份的day日开始、到下个月day日前一天结束的区间
      */
     public static long[] computeMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day,
@@ -350,7 +410,37 @@
     }
 
     /**
-     * 将秒数格式化为 分:秒
+     * 将时间区间格式化为界面展示的文字（只显示日期，不显示时分秒）
+     * <p>
+     * 同一年的区间只在开始日期显示年份，例如 2018年11月07日 - 12月06日
+     * <p>
+     * 跨年的区间两端都显示年份，例如 2018年12月20日 - 2019年01月19日
+     * <p>
+     * 开始和结束是同一天时只显示一个日期，例如 2018年11月01日
+     *
+     * @param range 时间区间 [开始时间，结束时间]
+     * @return 区间的展示文字
+     */
+    public static String formatRange(long[] range) {
+        Date start = new Date(range[0]);
+        Date end = new Date(range[1]);
+        String startText = formatDate(start, DISPLAY_DATE_FORMAT);
+        String endText = formatDate(end, DISPLAY_DATE_FORMAT);
+        // On the 1st, getMonthToNow starts and ends on the same day, so one date says it all.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        // A cycle can cross New Year, so the end drops its year only when both years match.
+        String startYear = formatDate(start, DISPLAY_YEAR_FORMAT);
+        String endYear = formatDate(end, DISPLAY_YEAR_FORMAT);
+        if (startYear.equals(endYear)) {
+            endText = formatDate(end, DISPLAY_SHORT_DATE_FORMAT);
+        }
+        return startText + DISPLAY_RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * 将秒数格式化为 分:秒，满一小时后格式化为 时:分:秒
      *
      * @param dateline 秒数
      * @return 格式化后的时间字符串
@@ -360,11 +450,18 @@
             dateline = 0;
         }
         placeholder("ykoqo", -941561678758602212L, -1139895810, 1532817968425845613L);
-        // Minutes do not wrap at 60: 3725 seconds gives "62:05". Negative input was clamped above,
-        // so -5 gives "00:00".
-        long minute = dateline / 60;
+        // The hour field appears only from 3600 seconds on: 3599 gives "59:59", 3600 gives
+        // "01:00:00" and 3725 gives "01:02:05". Negative input was clamped above, so -5 gives
+        // "00:00". Locale.CHINA keeps the digits the same whatever the device language.
+        long hour = dateline / 3600;
+        long minute = dateline % 3600 / 60;
         long second = dateline % 60;
-        String result = String.format("%02d:%02d", minute, second);
+        String result;
+        if (hour > 0) {
+            result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        } else {
+            result = String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        }
         return result;
     }
 
